Ward lookup by name only succeeds when the text matches the address list almost exactly. A single address string such as "Phúc Xá, Ba Đình, Hà Nội", with the unit words left off, returns no id, although the three-name form accepts it. Double spaces inside a name, or Vietnamese text whose accents arrive as separate combining marks, also miss. And when two wards reduce to the same names once their units are dropped, the lookup quietly returns whichever one was listed last.

The single-string lookup should accept the same forms as the three-name one. Spacing and accent encoding should not matter. An ambiguous unit-free name should give no id rather than a wrong one.

Today `getIdFromAddressAndCache(String)` builds two maps on first use. `idByName` is keyed by `normalize` of the full list name. `idByPlainNames` is keyed by the three comma parts with their unit words stripped. The single-string lookup consults only `idByName`. `normalize` does three things: it trims, rewrites any spacing around commas to ", ", and lowercases. So "Phường Phúc Xá, Quận Ba Đình, Thành phố Hà Nội" matches, but "Phúc Xá, Ba Đình, Hà Nội" gives "". Only the three-argument overload falls back to `idByPlainNames`. Most of the program calls the single-string form with the text of a ward field or the first part of a split address, and `getAddressData` does the same. Those paths are exactly the ones that cannot use the unit-free fallback.

There is a second gap. Neither `normalize` nor `withoutUnit` touches runs of whitespace inside a name, and neither touches Unicode composition. "Phúc  Xá" with two spaces never matches. Neither does "Phường" typed as a base letter plus combining marks, because the list and the `UNIT_TYPE` pattern are written in precomposed form. Input from keyboards and pasted text often arrives decomposed, so this is a real source of silent misses.

The third gap is in the cache build. `plain.put` overwrites silently. If two list entries reduce to the same unit-free key, for instance a ward and a commune of the same name in one district, the later one wins. The three-argument lookup then returns a confident but possibly wrong id. Widening the single-string lookup to that map would spread the problem, so it has to be dealt with together.

My plan is to route both key functions through one canonical form. That form applies NFC composition via `java.text.Normalizer`, trims, collapses every whitespace run to a single space, and lowercases. `normalize` then rewrites comma spacing as before, and `withoutUnit` strips the leading unit as before. The list and the input pass through the same function, so keys stay consistent. Any pair of strings that matched before still matches, because the new form is just the old one with composition and whitespace collapsing applied on top. When building the plain map, I remember every key that receives two different ids and remove those keys once the loop ends. After the exact lookup fails, the single-string method splits the address on commas. If it gets exactly three parts, it tries `idByPlainNames`. I leave the three-argument overload alone: its joined string now takes the same fallback, though its own later fallback never matches names that contain commas, since every key of the plain map holds exactly two commas.

I prefer this to teaching `normalize` to drop units on its own. A second map keyed on unit-free names already exists, and exact full names should keep priority over the looser match. Stripping units from every key would merge entries that the exact map can currently tell apart.

Two examples. For "Phúc Xá, Ba Đình, Hà Nội", the present code normalizes it to "phúc xá, ba đình, hà nội", finds nothing, and returns "". The new code also misses the exact map, but then builds "phúc xá,ba đình,hà nội" from the three parts and returns the ward's id, provided no other entry shares that key. For "Phường  Phúc Xá, Quận Ba Đình, Thành phố Hà Nội" with a double space, the present key keeps both spaces and misses. The new key collapses them and hits the exact map.

Some edge cases. An address that splits into other than three parts still returns "". A null address still returns "" before anything is built. The stored "ward::street::id" format from `getAddressData` does not change; only its id segment can now be filled where it used to be empty. Callers of the three-argument form may now get "" for an ambiguous unit-free name where they used to get the last-listed id, and the task asks for exactly that. A test should pin down several things: unit-free three-part input through the single-string method, decomposed input matching its composed list entry, a double space inside a name, an ambiguous plain key yielding "", and an exact full name still winning over the fallback.

@@ -2,13 +2,17 @@
 
 import com.beltelor.baovietid.insurance.item.AddressItem;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The id of a ward by its full name ("ward, district, province" as in the address list, e.g.
  * "Phường Phúc Xá, Quận Ba Đình, Thành phố Hà Nội"), and addresses kept as "ward::street::ward id".
+ * Names match regardless of case, extra spaces and how their accents are encoded.
  */
 public class AddressUtil {
     private static final String UNIT_TYPE = "^(phường|xã|thị trấn|quận|huyện|thị xã|thành phố|tỉnh)\\s+";
@@ -16,23 +20,33 @@
     private static Map<String, String> idByPlainNames;
 
     /**
-     * The id of the ward named address; "" when the list has no such name. The list is read once.
+     * The id of the ward named address; "" when the list has no such name. The three names may also
+     * be given without their unit ("Phúc Xá, Ba Đình, Hà Nội"); such a name gives "" when more than
+     * one ward of the list carries it. The list is read once.
      */
     public static synchronized String getIdFromAddressAndCache(String address) {
         if (address == null) return "";
         if (idByName == null) {
             Map<String, String> map = new HashMap<>();
             Map<String, String> plain = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
             List<AddressItem> items = Utils.getAddress();
             for (AddressItem item : items) {
                 map.put(normalize(item.getName()), item.getId());
                 String[] parts = item.getName().split(",");
-                if (parts.length == 3) plain.put(plainNames(parts[0], parts[1], parts[2]), item.getId());
+                if (parts.length != 3) continue;
+                String key = plainNames(parts[0], parts[1], parts[2]);
+                String previous = plain.put(key, item.getId());
+                if (previous != null && !previous.equals(item.getId())) ambiguous.add(key);
             }
+            for (String key : ambiguous) plain.remove(key);
             idByName = map;
             idByPlainNames = plain;
         }
         String id = idByName.get(normalize(address));
+        if (id != null) return id;
+        String[] parts = address.split(",");
+        if (parts.length == 3) id = idByPlainNames.get(plainNames(parts[0], parts[1], parts[2]));
         return id == null ? "" : id;
     }
 
@@ -56,10 +70,18 @@
     }
 
     private static String withoutUnit(String name) {
-        return name == null ? "" : name.trim().toLowerCase().replaceFirst(UNIT_TYPE, "");
+        return name == null ? "" : canonical(name).replaceFirst(UNIT_TYPE, "");
     }
 
     private static String normalize(String name) {
-        return name == null ? "" : name.trim().replaceAll("\\s*,\\s*", ", ").toLowerCase();
+        return name == null ? "" : canonical(name).replaceAll("\\s*,\\s*", ", ");
+    }
+
+    /**
+     * The name with composed accents, single spaces and lower case, so that the same name typed or
+     * pasted differently gives the same key.
+     */
+    private static String canonical(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ").toLowerCase();
     }
 }
